One bad record can bring down the whole daily energy chart. An energy text that is not a number, or a day that is not a full yyyy-MM-dd date, throws while the data is loaded or a bar is bound, and a missing day throws in the year check. An infinite reading also takes over the scale.

A bad energy, including a negative or infinite one, should give an empty bar and not affect the scale. A bad day should give an empty label and play no part in year comparisons. Well-formed records must look as they do now.

The adapter receives its energy and its day as text, and it trusts that text almost completely. The only defence is a null check, and even that is not applied everywhere. Anything that is present but malformed goes straight into a number parser or an array index.

Energy is read in two places. findMaxEnergy runs Float.parseFloat on every non-null energy, and bindBar does the same again for the record it is binding. An empty string or a placeholder such as "--" throws NumberFormatException from whichever comes first. Since the maximum is a pass over the whole list, a record that nobody has scrolled to yet is enough to break the chart.

Some text parses perfectly well and is still useless. "Infinity" is accepted by Float.parseFloat, beats every other value in findMaxEnergy and stays the maximum, so ordinary readings have no sensible scale to be measured against. A negative reading never beats the starting 0, but in bindBar it still goes through formatEnergy, which turns -5 into "0.00-49999", a text that Float.parseFloat rejects, and a bar cannot show less than nothing.

Days have the same weakness in three places. getDayLabel checks for null, then splits on the hyphen and reads indexes 0, 1 and 2 without looking at the length. An empty day fails at the parse of the year. A day such as "2016-05" splits into two parts, so reading index 2 fails with an array index error.

The year check in fillItems is weaker still, because it calls split on getDay() with no null check. A null day, which getDayLabel is happy to show as an empty label, therefore causes a NullPointerException whenever the list has at least two records and no year change comes before it. An empty day does not throw there, but its year text is "", which differs from any real year, so showYear is set to true by a record that has no year at all.

The file already has a convention for missing values: no energy means an empty bar and no day means an empty label. I want malformed values to follow that same path. It keeps the record in its slot, which matters because adapter positions are tied to record positions through the fixed padding.

That is also why I do not filter bad records out before storing them. Dropping one would shift every later position handed to getItem and to the click listener, and a caller that maps a position back to its own list would probably land on the wrong day. An empty slot is honest about the gap and moves nothing.

Wrapping each existing parse in its own try block would work, but the two energy readers could then drift apart on what counts as readable, and so could the three day readers. I prefer one small reader for each kind of text. parseEnergy returns 0 for null, for text that is not a number, for NaN, for an infinite value and for anything below zero. splitDay returns the split parts, or null when the day cannot be used.

Zero is the right answer for energy because both callers already cope with it. In findMaxEnergy the search starts at 0 and uses a strict greater-than, so a 0 never changes the maximum. In bindBar a 0 goes through formatEnergy, whose text for zero should parse back to 0, and 0 divided by a positive maximum is an empty bar. The separate null branch there becomes unnecessary, since null now arrives as 0 too.

Take three records with energies "4.2", "--" and "9.6". Under the present lines findMaxEnergy takes 4.2, then throws on "--", and the chart is never filled. With the new reading it sees 4.2, 0 and 9.6 and returns 9.6, which is what it would return for the two good records alone. The middle bar is empty and its day label is unaffected.

Now take the days "2016-12-30", null and "2017-01-02". At present fillItems fails on the null. In the new loop I remember the year of the last readable day and pass over the null, so "2016" is compared with "2017" and showYear becomes true. If the middle day is empty and the outer ones are both in 2016, today's comparison of "2016" with "" claims a year change, while the new one correctly finds none. With fewer than two readable days nothing is compared and showYear keeps its earlier value, as it already does for a list with fewer than two records.

The year line inside getDayLabel needs the same care for the neighbour at index - 1. A null neighbour adds no year line today, and I give an unreadable neighbour the same treatment. An empty previous day currently does add one, because "" is not equal to the year, so that result changes. I do not search further back for a readable neighbour, because that would alter labels that follow a null day and work without trouble now.

splitDay insists that the first three parts are whole numbers, even for past years where the present code only parses the first. A day with a time attached, such as "2016-05-12 00:00:00", can therefore lose a label it might have had, but the same shape throws when it falls in the current month, so it is not a format the chart supports. I keep accepting extra parts after the third, and I leave month and day ranges alone, because an odd but numeric date is displayed without failing.

Tests should bind a list mixing good records with null, empty, "--", "Infinity" and negative energies, and check that the good bars have the same progress as without the bad ones and that the bad bars are at 0. For days they should cover null, "", "2016-05" and non-numeric parts, expecting an empty label, plus a bad day between two years and one within a single year. A list with only well-formed records should keep its labels, progress and item count. The comments describing null handling also need to mention unreadable text, or they would understate what the methods accept.

@@ -5,6 +5,8 @@
  * every adapter position, including those passed to getItem and OnBarClickListener, is three ahead
  * of the record index. The constructor and setData recompute the scale from the unpadded records.
  * The bar width is computed once, in the constructor, from the container width and barCount.
+ * A record whose energy or day text cannot be read keeps its position: an unreadable energy is
+ * drawn as an empty bar and left out of the scale, and an unreadable day gets an empty label.
  */
 package com.zenlavex.homemate.device.control.chart;
 
@@ -163,16 +165,12 @@
         // maxEnergy is 0 when no record has a positive energy, and this guard avoids dividing by
         // it.
         if (maxEnergy > 0) {
-            String energyStr = items.get(position).getEnergy();
-            if (energyStr != null) {
-                float energy = Float.parseFloat(energyStr);
-                // The ratio uses the value rounded by formatEnergy, so 0.126 becomes 0.13 and the
-                // bar follows the two-decimal value.
-                float displayedEnergy = Float.parseFloat(formatEnergy(energy));
-                holder.progressBar.setProgress(displayedEnergy / maxEnergy);
-            } else {
-                holder.progressBar.setProgress(0);
-            }
+            // A missing or unreadable energy is read as 0 and leaves the bar empty.
+            float energy = parseEnergy(items.get(position).getEnergy());
+            // The ratio uses the value rounded by formatEnergy, so 0.126 becomes 0.13 and the
+            // bar follows the two-decimal value.
+            float displayedEnergy = Float.parseFloat(formatEnergy(energy));
+            holder.progressBar.setProgress(displayedEnergy / maxEnergy);
         } else {
             holder.progressBar.setProgress(0);
         }
@@ -198,22 +196,22 @@
 
     /**
      * Same labelling as the concentration day labels, but keyed on getDay(): "today", "M/d" in the
-     * current year, or "M/d" plus a year line at index 0 or at a year change. A null day gives an
-     * empty label.
+     * current year, or "M/d" plus a year line at index 0 or at a year change. A day that splitDay
+     * cannot read, null included, gives an empty label. When the previous day is unreadable, no
+     * year line is added.
      */
     private String getDayLabel(List<EnergyUploadDay> avgEnergyList, int index) {
         if (avgEnergyList != null) {
             if (index >= avgEnergyList.size() || index < 0) {
                 return "";
             }
-            String date = avgEnergyList.get(index).getDay();
-            if (date != null) {
+            String[] dateArray = splitDay(avgEnergyList.get(index).getDay());
+            if (dateArray != null) {
                 StringBuffer sb = new StringBuffer();
                 Calendar ca = Calendar.getInstance();
                 int today = ca.get(Calendar.DATE);
                 int month = ca.get(Calendar.MONTH) + 1;
                 int year = ca.get(Calendar.YEAR);
-                String[] dateArray = date.split("-");// yyyy-MM-dd
                 if (year == Integer.parseInt(dateArray[0])) {
                     if (month == Integer.parseInt(dateArray[1]) && today == Integer.parseInt(dateArray[2])) {
                         return context.getString(R.string.today);
@@ -226,9 +224,8 @@
                 sb.append("/");
                 sb.append(dateArray[2].startsWith("0") ? dateArray[2].substring(1) : dateArray[2]);// MM/dd
                 if (index > 0) {
-                    String lastDate = avgEnergyList.get(index - 1).getDay();
-                    if (lastDate != null) {
-                        String lastDateArray[] = lastDate.split("-");// yyyy-MM-dd
+                    String[] lastDateArray = splitDay(avgEnergyList.get(index - 1).getDay());
+                    if (lastDateArray != null) {
                         if (!lastDateArray[0].equals(dateArray[0])) {
                             sb.append("\n");
                             sb.append(dateArray[0]);// yyyy
@@ -246,6 +243,29 @@
 
 
     /**
+     * Splits a yyyy-MM-dd day into its year, month and day texts. Returns null when the day is
+     * null, has fewer than three parts, or has a non-numeric text among the first three, so that
+     * callers can treat every unreadable day like a missing one.
+     */
+    private String[] splitDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] dateArray = date.split("-");// yyyy-MM-dd
+        if (dateArray.length < 3) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                Integer.parseInt(dateArray[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dateArray;
+    }
+
+    /**
      * Splits the container width into barCount slots and takes 4dp of spacing per slot. For
      * example, a 700px container at 2x density gives (700 - 8 * 7) / 7 = 92px. An unmeasured
      * container falls back to the screen width minus 45dp, and a null container to 40dp.
@@ -308,44 +328,68 @@
                 this.items.add(energyAvg);
             }
 
-            // showYear becomes true once any two adjacent records have different year text. With
-            // fewer than two records the loop does not run, and showYear keeps its earlier value.
-            int size = items.size();
-            for (int i = 0; i < size - 1; i++) {
-                String currentDate = items.get(i).getDay();
-                String nextDate = items.get(i + 1).getDay();
-                String currentYear = currentDate.split("-")[0];
-                String nextYear = nextDate.split("-")[0];
-                if (!currentYear.equals(nextYear)) {
-                    showYear = true;
-                    break;
-                } else {
-                    showYear = false;
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Records with a null energy are skipped. Because the search starts at 0, a list with no
-     * positive value returns 0.
+            // showYear becomes true once two neighbouring readable days have different year text.
+            // Records whose day cannot be read are passed over, so the days on either side of them
+            // are compared with each other. With fewer than two readable days nothing is compared,
+            // and showYear keeps its earlier value.
+            String previousYear = null;
+            for (EnergyUploadDay item : items) {
+                String[] dateArray = splitDay(item.getDay());
+                if (dateArray == null) {
+                    continue;
+                }
+                String currentYear = dateArray[0];
+                if (previousYear != null) {
+                    if (!previousYear.equals(currentYear)) {
+                        showYear = true;
+                        break;
+                    } else {
+                        showYear = false;
+                    }
+                }
+                previousYear = currentYear;
+            }
+
+        }
+    }
+
+
+    /**
+     * Records with a missing or unreadable energy count as 0 and so never raise the maximum.
+     * Because the search starts at 0, a list with no positive value returns 0.
      */
     private float findMaxEnergy(List<EnergyUploadDay> items) {
         float maxEnergy = 0;
         if (items != null) {
             for (EnergyUploadDay energyAvg : items) {
-                String energyStr = energyAvg.getEnergy();
-                if (energyStr != null) {
-                    float currentEnergy = Float.parseFloat(energyStr);
-                    if (currentEnergy > maxEnergy) {
-                        maxEnergy = currentEnergy;
-                    }
+                float currentEnergy = parseEnergy(energyAvg.getEnergy());
+                if (currentEnergy > maxEnergy) {
+                    maxEnergy = currentEnergy;
                 }
             }
         }
         return maxEnergy;
+    }
+
+    /**
+     * Reads an energy text. Null, text that is not a number, NaN, an infinite value and a negative
+     * value all give 0, because none of them can be drawn as a bar. Both the scale and the bars
+     * read energies through this method, so they agree on which records count.
+     */
+    private float parseEnergy(String energyStr) {
+        if (energyStr == null) {
+            return 0;
+        }
+        float energy;
+        try {
+            energy = Float.parseFloat(energyStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(energy) || Float.isInfinite(energy) || energy < 0) {
+            return 0;
+        }
+        return energy;
     }
 
 
